Each pk card pairs two anchors, but the watch counts are hard to compare. They appear as the raw server string, so large totals are long rows of digits, and nothing on the card says who is ahead.

Show counts of ten thousand and above in short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Set the nickname and count of the anchor with more watches in bold. A tie, or a count that is not a plain number, marks nobody, and such a count still appears exactly as received. Cards reused while scrolling must not keep an old mark.

The card exists to set two anchors against each other, and the one figure that compares them is the watch count. At present onBindViewHolder hands getWatchsum() straight to tv_host and tv_host_two. The comment above the first of those calls says as much: the string is raw, without the 万 shortening that the other adapters use. Nothing in the binding relates one side to the other, so the reader has to count digits in two places and do the comparison alone.

Two things are therefore missing, and they belong together. Shortening makes each number readable, but it also discards digits, so two close totals can end up with the same text. A mark on the leading side restores what the shortening hides. If I did only the first, some cards would look like ties that are not ties, so I treat both as one feature.

Take a card with "12310" on the first side and "12390" on the second. Today it shows exactly those two strings, and nothing in the binding tells them apart in weight. With the new lines both counts read "1.2万", and the second side's nickname and count turn bold because 12390 is greater than 12310. The comparison uses the parsed numbers and never the displayed text, which is why the order of work matters: parse both, format both, then decide the lead.

A second card with "9999" and "1000000" shows the two limits. 9999 is below ten thousand, so its string passes through untouched. 1000000 divided by a thousand gives 1000 tenths, which is 100 whole units and no remainder, so it becomes "100万" without a pointless ".0". The second side leads. Today the same card shows a four-digit and a seven-digit number in similar-looking labels.

For the decimal I cut off rather than round. 19999 becomes "1.9万" and not "2万", because a count that claims a threshold the anchor has not reached is worse than one that is slightly low. Integer division by a tenth of the unit does this directly and keeps floating point and locale-dependent decimal separators out of it. A formatter from java.text would bring both questions back for no gain.

I also give hundreds of millions their own unit. With 万 alone, 100000000 would read "10000万", which is again a row of zeros to count. Switching to 亿 at that point gives "1亿", while 99999999 still reads "9999.9万". Both units go through the same small helper, so the cut-off rule cannot differ between them.

The count arrives as a string, so I have to decide what happens when it is not a number. The server probably always sends digits, but the present code shows whatever it gets, including text that may already be shortened, and that should keep working. Parsing therefore maps anything unreadable to UNKNOWN_COUNT, which is -1. Since that is below ten thousand, the formatter returns the received string as it stands. A null string takes the same path, because Long.parseLong throws NumberFormatException for null too, and setText then receives null just as it does now.

An unknown count must not take part in the comparison either. If it did, -1 would lose to any real number and the other anchor would be shown as ahead on no evidence. So the lead is decided only when both sides parse. I fold negative numbers into the unknown case as well, since a negative watch total means nothing and should not win or lose against a real one. Equal counts fail both strict comparisons, so neither side is marked.

For the mark itself I choose bold text over a colour or a badge. A colour would need a new resource and a badge would need a new view in the item layout, while weight can be set on the TextViews that AnchorHolder already holds. I apply it to the nickname as well as the count, because the nickname tells the reader who is ahead and the count tells them why. The title stays out of it, as it describes the room and not the standing. If the layout already sets either label in bold, the mark would be weak there; that still has to be checked in the item layout.

Recycling is the real trap. A holder that showed a leader can be bound next to a tie, and a typeface set earlier stays on the view until something resets it. For that reason markLead runs on every bind and sets all four labels each time, to bold or to normal. It never returns early when nobody leads.

Resetting also has to return to the right typeface. Passing null with the normal style would drop any font the layout gives these labels. The holder therefore reads the four typefaces right after ButterKnife.bind, before any binding has touched them, and uses them as the base for both states. Keeping them in the holder also means a bold typeface from an earlier bind can never be mistaken for the starting one.

What else has to follow is small. The comment on the raw string becomes false and is replaced, and the description at the top of the file gains the shortening and the bold side. The tap listeners have no part in this. CirclePkFragment builds the adapter with new CirclePkAdapter(getActivity()), and nothing here asks for another argument, so that call compiles as before. What users will notice is the different count text from ten thousand up and the bold side.

Tests should pin the formatting at its edges: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". Null, an empty string, "1.2万" and "-5" should all parse to unknown and come back as given. I leave the two static helpers package-private so that a test can reach them without building an adapter. On a device or with an emulated view, it is worth binding one holder to a clear leader and then to a tie, and checking that all four labels return to their first typeface.

@@ -1,13 +1,15 @@
 /*
  * Binds HotAnchorSummary items as pk cards, each pairing two anchors read from getuInfo() and
  * gettInfo(). For each side it loads a rounded avatar with Glide, fills in nickname, title and
- * watch count, and opens that anchor's live room on tap. The card's content row gets a fixed
+ * watch count (shortened from ten thousand up), and opens that anchor's live room on tap. The
+ * side with more watches is set in bold. The card's content row gets a fixed
  * height computed once in the constructor. AnchorHolder's views are injected through ButterKnife
  * when the holder is built, so onBindViewHolder only sets data.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 import com.cyrolia.show.ui.util.PixelUtil;
 
 public class CirclePkAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+    /**
+     * Units for shortened watch counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Stands for a watch count that is not a plain, non-negative number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private CornerTransform transformation1, transformation2;
     /**
      * Content height in px: half of the reported width after subtracting 22 dp. With dp2px(22) =
@@ -81,12 +93,18 @@
                 .into(anchorHolder.image_anchor_phone_two);
         anchorHolder.tv_nickName.setText(item.getuInfo().getNickname());
         anchorHolder.tv_title.setText(item.getuInfo().getTitle());
-        // The watch count is shown as the raw string, without the 万 shortening the other adapters
-        // use.
-        anchorHolder.tv_host.setText(item.getuInfo().getWatchsum());
+        // The lead is decided on the full numbers, since two different counts can be shortened to
+        // the same text.
+        String watchsumOne = item.getuInfo().getWatchsum();
+        String watchsumTwo = item.gettInfo().getWatchsum();
+        long countOne = parseWatchsum(watchsumOne);
+        long countTwo = parseWatchsum(watchsumTwo);
+        anchorHolder.tv_host.setText(formatWatchsum(watchsumOne, countOne));
         anchorHolder.tv_nickName_two.setText(item.gettInfo().getNickname());
         anchorHolder.tv_title_two.setText(item.gettInfo().getTitle());
-        anchorHolder.tv_host_two.setText(item.gettInfo().getWatchsum());
+        anchorHolder.tv_host_two.setText(formatWatchsum(watchsumTwo, countTwo));
+        boolean comparable = countOne != UNKNOWN_COUNT && countTwo != UNKNOWN_COUNT;
+        anchorHolder.markLead(comparable && countOne > countTwo, comparable && countTwo > countOne);
         // Each avatar's listener builds a HotAnchorSummary from only its own side's id and current
         // room number. It passes the clicked view's context to JumpToLive. Listeners are replaced
         // on every bind, so they always refer to the current item.
@@ -105,6 +123,39 @@
                 ActivityJumper.JumpToLive(v.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Reads a watch count, or returns UNKNOWN_COUNT if it is null, negative or not a number.
+     */
+    static long parseWatchsum(String watchsum) {
+        try {
+            long count = Long.parseLong(watchsum);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text for a watch count. Counts below ten thousand and unknown ones keep the received string.
+     */
+    static String formatWatchsum(String watchsum, long count) {
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return watchsum;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     class AnchorHolder extends RecyclerView.ViewHolder {
@@ -126,10 +177,31 @@
         TextView tv_nickName_two;
         @Bind(R.id.tv_host_two)
         TextView tv_host_two;
+        // Typefaces as inflated, the base for both the marked and the unmarked state.
+        private final Typeface nickNameTypeface;
+        private final Typeface hostTypeface;
+        private final Typeface nickNameTwoTypeface;
+        private final Typeface hostTwoTypeface;
 
         public AnchorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nickNameTypeface = tv_nickName.getTypeface();
+            hostTypeface = tv_host.getTypeface();
+            nickNameTwoTypeface = tv_nickName_two.getTypeface();
+            hostTwoTypeface = tv_host_two.getTypeface();
+        }
+
+        // Sets all four labels every time, so a recycled card does not keep an old mark.
+        void markLead(boolean oneLeads, boolean twoLeads) {
+            setLeadStyle(tv_nickName, nickNameTypeface, oneLeads);
+            setLeadStyle(tv_host, hostTypeface, oneLeads);
+            setLeadStyle(tv_nickName_two, nickNameTwoTypeface, twoLeads);
+            setLeadStyle(tv_host_two, hostTwoTypeface, twoLeads);
+        }
+
+        private void setLeadStyle(TextView view, Typeface inflated, boolean leads) {
+            view.setTypeface(inflated, leads ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
